The start-path test runs everything as one long test: splash hand-off, tab switching and every home button. If an early step fails, none of the later checks run, and the failure message rarely says which part broke. Stray screen starts also go unnoticed. A click that opens one screen too many only surfaces as a wrong class at some later check, and an extra start after the last button passes silently. The start path should be covered by focused cases, so that each behaviour fails on its own with a clear message. Repeated clicks on the tab already shown should also be checked.

Today `splashOpensHomeWithTabsAndButtons` does all the work in one method. It builds `SplashActivity`, idles the main looper and pops the intent the splash started. It checks that the intent targets `HomeActivity`, builds home from that intent, and looks up the two fragments with `fragment(home, ...)`. Then it clicks `homeFileTab` and `homeDailyTab` and checks visibility after each. Last, it clicks the noise button in the daily fragment and the four home buttons, and after each click `assertStarted` pops one intent and compares its class.

There are two weaknesses. The first is coupling. A break anywhere stops everything after it, so a broken file tab hides whether the settings button still works. The second is that the checks only ever look at the next intent, never at what is left over. `assertStarted` consumes exactly one intent per call, as its javadoc says, and nothing checks the queue after the last call. Take an example. Suppose the settings click started two activities. Today the test pops the first one, sees `SettingActivity`, and passes. The second intent sits unread. Now suppose the send button started two. Today the check after `homeReceiveBtn` pops the leftover `FileTransferActivity` intent and fails with an equality mismatch that names the receive check. That points at the wrong button.

I want several small tests that share setup through helpers, rather than one method with more comments. The splash hand-off runs in front of every test. Its checks stay the same: the intent is not null, and its component class is `HomeActivity`'s name. I add one more check, that the splash starts nothing after that first intent. I move that code into a `launchHomeFromSplash` helper that returns the built `HomeActivity` after idling the looper. That keeps the splash-to-home path real in every case, which is the point of this file. Building `HomeActivity` directly would skip the splash and lose that.

Tab clicks always come in pairs with `ShadowLooper.idleMainLooper()`, and the header comment says the pairing matters. A `showTab(home, id)` helper does the click and the idle together, so no case can forget the idle. A third helper, `assertNothingStarted`, asserts that `getNextStartedActivity()` returns null, with a message saying no further screen was started. That needs a static import of `assertNull`, which the file does not have yet.

The cases then split by behaviour. `splashOpensHomeOnDailyTab` checks the initial state: daily visible, files hidden, and nothing started by home on its own. `tabsSwapFragmentsWithoutStartingScreens` clicks the file tab, then the daily tab, and checks both fragments after each click. The old code only checked `daily.isVisible()` after returning to the daily tab. The new case also asserts that `files` is hidden again, which sharpens the check without loosening anything. Each tab is clicked a second time while it is already shown, and the visibility must not change. At the end the case asserts that no screen was started, since the tabs are meant only to swap fragments. `buttonsStartTheirScreens` builds home, confirms the daily fragment is visible, clicks noise, send, receive, hardware and settings in the old order with `assertStarted` after each, and then asserts the queue is empty.

About the repeated tab click: the old test already holds on to the same `daily` and `files` instances across clicks and expects their visibility to flip. So the home screen probably shows and hides fixed fragments rather than replacing them. Showing a fragment that is already shown should then be a no-op, and the assertion pins exactly that. If the home screen instead toggled the fragment on a second click, that would be a real bug worth catching here.

The empty-queue check also holds for the initial state. The old test popped the noise intent as the first intent after building home and tab switching, and expected `NoiseActivity`. So nothing can have been started before that point without the old test failing too. Asserting it outright in the first case states the same expectation with a clearer message.

Every original assertion survives somewhere. The splash checks move into the helper that all three cases use. The initial visibility checks live in the first case. The visibility checks after each tab click live in the tab case. All five `assertStarted` calls stay in the button case, in the same order. Only the path changes: the button case no longer switches tabs before clicking noise, because the tab behaviour now has its own case. The daily fragment is still asserted visible before its `noiseBtn` is clicked.

Back to the example. A send button that starts two screens now fails at the receive check with a clear class mismatch, while the tab and initial-state cases still pass on their own. A settings button that starts two screens, which passes today, now fails on the final `assertNothingStarted` with "no further screen started". And if a tab click started a screen, today that shows up as the noise check failing. Now the tab case fails on its own check, and the button case is unaffected because it never clicks a tab.

The header comment still describes the walk. I reword its last sentence to say that each case starts from the splash, and that leftover starts are checked, not just the next one. The `assertStarted` javadoc stays accurate as written.

@@ -2,8 +2,10 @@
  * Walks the app's start path under Robolectric. The intent the splash screen starts is fed into
  * HomeActivity, whose two tab buttons swap which of its two fragments is visible and whose buttons
  * each start a named activity. Each step that changes screens or fragments is followed by idling
- * the main looper, so work posted there has run before the asserts read the result. Started
- * intents are consumed one per check, so clicks and checks must stay paired in order.
+ * the main looper, so work posted there has run before the asserts read the result. Every case
+ * starts again from the splash, so a broken tab does not hide a broken button. Started intents are
+ * consumed one per check, so clicks and checks must stay paired in order, and a case ends by
+ * checking that no stray start is left over.
  */
 package flc.ast;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,31 +47,45 @@
     }
 
     @Test
-    public void splashOpensHomeWithTabsAndButtons() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs queued main-looper work so the splash has issued its start request before the
-        // shadow is asked for it.
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash opens the next screen", next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building home from the splash's own intent starts it with exactly what the splash sent.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
+    public void splashOpensHomeOnDailyTab() {
+        HomeActivity home = launchHomeFromSplash();
         Fragment daily = fragment(home, DailyToolFragment.class);
         Fragment files = fragment(home, FileManageFragment.class);
         // At start the daily-tools tab is the one shown; the file tab is found but hidden.
         assertTrue(daily.isVisible());
         assertFalse(files.isVisible());
+        // Reaching home starts nothing by itself.
+        assertNothingStarted(home);
+    }
 
-        home.findViewById(R.id.homeFileTab).performClick();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void tabsSwapFragmentsWithoutStartingScreens() {
+        HomeActivity home = launchHomeFromSplash();
+        Fragment daily = fragment(home, DailyToolFragment.class);
+        Fragment files = fragment(home, FileManageFragment.class);
+
+        showTab(home, R.id.homeFileTab);
+        assertTrue(files.isVisible());
+        assertFalse(daily.isVisible());
+        // Clicking the tab already shown keeps it shown.
+        showTab(home, R.id.homeFileTab);
         assertTrue(files.isVisible());
         assertFalse(daily.isVisible());
 
-        home.findViewById(R.id.homeDailyTab).performClick();
-        ShadowLooper.idleMainLooper();
+        showTab(home, R.id.homeDailyTab);
+        assertTrue(daily.isVisible());
+        assertFalse(files.isVisible());
+        showTab(home, R.id.homeDailyTab);
+        assertTrue(daily.isVisible());
+        assertFalse(files.isVisible());
+        // Tabs only swap fragments; neither starts a screen.
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void buttonsStartTheirScreens() {
+        HomeActivity home = launchHomeFromSplash();
+        Fragment daily = fragment(home, DailyToolFragment.class);
         assertTrue(daily.isVisible());
         daily.requireView().findViewById(R.id.noiseBtn).performClick();
         assertStarted(home, NoiseActivity.class);
@@ -81,6 +98,33 @@
         assertStarted(home, HardwareInfoActivity.class);
         home.findViewById(R.id.homeSettingBtn).performClick();
         assertStarted(home, SettingActivity.class);
+        // Each button started exactly one screen, so nothing is left over.
+        assertNothingStarted(home);
+    }
+
+    /**
+     * Runs the splash, checks that it hands over to home and nothing else, and builds home from
+     * the intent it sent, so home starts with exactly what the splash sent.
+     */
+    private static HomeActivity launchHomeFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Runs queued main-looper work so the splash has issued its start request before the
+        // shadow is asked for it.
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opens the next screen", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the splash opens only one screen", shadowOf(splash).getNextStartedActivity());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /** Clicks a home tab and idles the main looper so the fragment swap has run. */
+    private static void showTab(HomeActivity home, int tabId) {
+        home.findViewById(tabId).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -93,4 +137,9 @@
         assertNotNull(cls.getSimpleName() + " started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
+
+    /** Checks that no started intent is waiting, so no click started more than it should. */
+    private static void assertNothingStarted(HomeActivity home) {
+        assertNull("no further screen started", shadowOf(home).getNextStartedActivity());
+    }
 }
